The profile screen has no idea whether anything was edited. Pressing back after picking a new avatar or typing a new nickname throws the edits away without a word. Tapping save with nothing changed still uploads the current avatar and nickname again. There is also a race: if a new picture is cropped before the current avatar finishes loading, the late load replaces the picked image, so the old picture is what gets uploaded. The screen should know when the avatar or nickname differs from what was loaded, ask before discarding such edits, say so instead of uploading when nothing changed, and keep a picked avatar once it is chosen.

Today the screen keeps one piece of editing state, the `file` field. `saveHeadImg` uploads it. It is written in two places. The first is the `loadingBitmapSuccess` callback inside `initData`, which stores the current remote avatar through `bitmapToFile`. The second is the one-argument `getImageBitmap(Bitmap)`, which crop results reach through `onActivityResult` and which also updates the preview. Nothing records which of the two wrote `file` last, and nothing compares the nickname box with `user.nickName`. So the screen cannot tell an edited profile from an untouched one.

That gap has three visible effects. The first is in `saveHeadImg`: the only check is `file != null && file.exists()`. Once the remote avatar has loaded, that check passes even if the user changed nothing, and a full multipart request goes to `API.headImg` with the same nickname and the same picture. The second is that the activity does not handle back presses, so typed text and a cropped image are dropped silently. The third is a real ordering bug. `loadImage` is asynchronous, and its success callback sets `file` with no condition. If the user opens the upload dialog and finishes a crop before the remote avatar has arrived, the late callback overwrites the cropped file with the old avatar. The save then uploads the old picture. The loader probably also puts the old bitmap back into `iv_user_avatar`, but that part belongs to the image loader.

I want a single notion of "changed" that covers both editable things. For the avatar I add a boolean `avatarChanged`, set in `getImageBitmap(Bitmap)` right after `file` is replaced. I set it there and not in `onActivityResult` because that method is where the preview and `file` actually change, and it already returns early on a null bitmap. A crop that produced no bitmap therefore does not count as a change. For the nickname I compare the text in `et_user_name`, read with the same `AtyUtils.getText` the save already uses, against `user.nickName`. The two checks go into a private `hasUnsavedChanges`.

I considered keeping a copy of the original `file` and comparing files, or watching the EditText with a text listener. Comparing files means comparing bytes of two re-encoded bitmaps, which is wasteful and unreliable. A text listener adds state that can drift, for example the `setText` call in `initData` would fire it. Comparing the current text with the parsed `UserInfo` whenever the question is asked needs no extra state and cannot get out of sync. The avatar does need the flag, because a picture has no cheap value to compare against.

The same flag fixes the race. In `loadingBitmapSuccess` I only assign `file` when `avatarChanged` is still false. The remote avatar then fills `file` only while no pick has happened, which is all it was ever meant to do: give the save something to upload when just the nickname changes. The failure callback stays empty, so the existing comment that `file` keeps its old value on failure remains true.

`user` can be null, because `initData` skips everything in that case and `initIntent` calls `finish()` but carries on. `user.nickName` can also be null, and `getText` might return null. I treat every missing value as empty text. With a null `user` the box stays empty, the original is empty, and no change is reported. I also return false when `et_user_name` is null, so a back press cannot crash if it comes before `initView` has bound the views.

For the back press I override `onBackPressed`. With unsaved changes it shows a platform `AlertDialog` offering to keep editing or discard. Without changes it calls the super implementation, so the untouched case behaves exactly as before. Discarding calls `finish()`, the same way the screen already closes after a successful save. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the plain platform dialog and not `dialogUpload`, because that one belongs to the base class and serves image picking.

I cannot be sure the titlebar back arrow set with `setBackImage` goes through `onBackPressed`. It probably does in a framework like this, but it may call `finish()` directly, and that still has to be checked. I will not override `finish()` to intercept it. `finish()` is also the success path of the save and the bail-out in `initIntent`, and a prompt there would block both.

For the save, a check at the top of `saveHeadImg` ends early with the hint "资料未修改" when `hasUnsavedChanges` is false. It comes before the file check on purpose. An unchanged profile whose avatar failed to load should report "no changes", not "请重新选择图片!". Everything after that check stays as it is: the same params, the same part name "headImage", the same listeners and the same UserInfoEvent on success.

Here is a concrete case. `user.nickName` is "小王", the remote avatar has loaded, and the user taps save without touching anything. Today `file` exists, so a request with userId, nickName "小王" and the current avatar goes out, a UserInfoEvent(1) is posted, and the screen closes. With the new check, `avatarChanged` is false and the text equals "小王", so the hint is shown, no request is sent and the screen stays open. If the user changes the box to "小李" and saves without picking, both versions upload, with the loaded avatar as the image, because `avatarChanged` stays false and the remote load was allowed to fill `file`.

The race case: the user crops a picture two seconds after opening the screen, and the remote avatar arrives a second later. Today `file` ends up holding the old avatar. With the guard, `avatarChanged` is already true when `loadingBitmapSuccess` runs, so `file` keeps the cropped picture, and that picture is what `saveHeadImg` sends.

There is one edge in the text comparison. If `AtyUtils.getText` trims its result, a stored nickname with surrounding spaces would always count as changed. That only causes an extra confirmation or an extra upload, never lost data, so I accept it. The class header comment and the javadoc on `file` say that saving without picking always re-uploads the avatar, and that the loaded avatar always sets `file`. I update both, and I add a short note at the save click.

A test should cover four things. Saving right after loading, with no edits, sends no request and keeps the activity open. Changing only the nickname still uploads with the loaded avatar. A crop applied before the avatar load completes is the file that gets uploaded. A back press with a typed change shows the dialog and does not finish until discard is chosen, while a back press with no change finishes immediately. The existing check that the instance is a `UserInfoActivity` is unaffected. The launching fragment still passes the profile as the "userInfo" JSON extra, and nothing about that contract changes.

@@ -4,10 +4,14 @@
  * views, and initData fills them in. The avatar bitmap that loads is also written to the shared
  * `file` field. Picking a new picture goes through the upload dialog, then a square crop, then
  * onActivityResult, and the result replaces `file`. Saving needs `file` to exist on disk; on
- * success it posts a UserInfoEvent and closes the screen.
+ * success it posts a UserInfoEvent and closes the screen. The screen also tracks whether the
+ * avatar or nickname differs from what was loaded: saving with no change only shows a hint, and
+ * pressing back with unsaved changes asks before discarding them.
  */
 package cn.melvirio.xihihidispatch.ui.third.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,10 +51,16 @@
      */
     private UserInfo user;
     /**
-     * Image that saveHeadImg uploads. It is first set from the loaded current avatar and then
-     * replaced by each cropped pick, so saving without picking re-uploads the current avatar.
+     * Image that saveHeadImg uploads. It is set from the loaded current avatar unless a cropped
+     * pick has already arrived, and it is replaced by each cropped pick, so saving a changed
+     * nickname without picking re-uploads the current avatar.
      */
     private File file;
+    /**
+     * True once a cropped pick has replaced `file`. The remote avatar load must not overwrite
+     * `file` after that, and the screen counts the avatar as an unsaved change.
+     */
+    private boolean avatarChanged;
 
     @Override
     public void initIntent(Intent intent) {
@@ -104,6 +114,7 @@
                 dialogUpload.showDialog();
                 break;
             case R.id.tv_save:// 保存
+                // Only shows a hint when neither the avatar nor the nickname has changed.
                 saveHeadImg();
                 break;
         }
@@ -117,7 +128,10 @@
             MyApplication.imageLoader.loadImage("" + user.headImage, iv_user_avatar, R.drawable.default_avatar, new LoadingBitmapListener() {
                 @Override
                 public void loadingBitmapSuccess(Bitmap bitmap) {
-                    file = bitmapToFile(bitmap);
+                    // A pick that was cropped before the remote avatar arrived wins over it.
+                    if (!avatarChanged) {
+                        file = bitmapToFile(bitmap);
+                    }
                 }
 
                 @Override
@@ -165,9 +179,15 @@
             iv_user_avatar.setImageBitmap(bitmap);
         }
         file = bitmapToFile(bitmap);
+        avatarChanged = true;
     }
 
     private void saveHeadImg() {
+        // Nothing was edited, so there is nothing to upload again.
+        if (!hasUnsavedChanges()) {
+            AtyUtils.showShort(mActivity, "资料未修改", false);
+            return;
+        }
         if (file != null && file.exists()) {
             showLoading("正在上传资料...");
 
@@ -193,4 +213,48 @@
             AtyUtils.showShort(mActivity, "请重新选择图片!", false);
         }
     }
+
+    /**
+     * True when a cropped avatar has been applied or the nickname box differs from the loaded
+     * nickname. A missing user, nickname or text counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged) {
+            return true;
+        }
+        if (et_user_name == null) {
+            return false;
+        }
+        String original = (user == null || user.nickName == null) ? "" : user.nickName;
+        String current = AtyUtils.getText(et_user_name);
+        return !original.equals(current == null ? "" : current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved avatar or nickname. Keeping them leaves the screen open;
+     * discarding closes it without uploading anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
